When a connection ends on its own, for instance because the peer hangs up, whoever created the client is never told and may keep holding a dead connection. Let the creator optionally be notified once serving has ended. Existing uses must keep working as they are.

A Client is built from a socket alone, and when its loop ends, by stopSignal or by an exception, the only things run does are to log the exception and close the socket, if there was one, and set running to false. That field is private and serves only the wait in stopDriver. So an owner learns of the end only if it asks for it through stopDriver. The server code keeps a list of clients and calls stopDriver on each; entries whose peer has long gone probably stay there until then.

I want an optional Runnable given at construction and run at the end of run. A public getter for running looks smaller, but the owner would have to poll it, and it reads false both before the thread has started and after it has finished, so a fresh client could be taken for a dead one. Passing the listener to the constructor rather than through a setter means it is fixed before any thread exists, and a final field is enough. The one-argument constructor stays and delegates with null, so new Client(connection) compiles and behaves as it does today.

The order at the end matters. The listener has to run after running is cleared: if it came first and called stopDriver, it would wait for a flag that only its own thread can clear. The same order helps an owner that holds a lock on its list while stopping clients, because stopDriver can return while the listener is still waiting for that lock. The price is that stopDriver may return before the listener is done, which the constructor comment should say. The listener also runs on the connection thread, so an owner that removes entries from a shared list must synchronise that itself.

With new Client(connection), a hang-up logs the exception, closes the socket and sets running to false, and nothing else happens, before and after. With new Client(connection, listener), the same hang-up sets running to false and then calls listener.run() once. A test should pin down one call after the peer closes, one call after stopDriver, no failure with a null listener, and a listener that calls stopDriver itself without hanging.

@@ -67,13 +67,20 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private final Runnable finishListener;
+
+    public Client(Socket socket) throws IOException {
+        this(socket, null);
+    }
 
     /**
      * The streams are taken once here, so a socket that is already closed makes construction fail
-     * with IOException.
-     */
-    public Client(Socket socket) throws IOException {
+     * with IOException. The finishListener may be null; otherwise it runs on the connection thread
+     * each time run ends, possibly still after stopDriver has returned.
+     */
+    public Client(Socket socket, Runnable finishListener) throws IOException {
         this.socket = socket;
+        this.finishListener = finishListener;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
     }
@@ -240,6 +247,12 @@
         // Reached once the loop ends by stopSignal or by an exception, which lets the wait in
         // stopDriver finish.
         running = false;
+
+        // Only after running is cleared, so that a listener calling stopDriver does not wait for
+        // its own thread.
+        if (finishListener != null) {
+            finishListener.run();
+        }
     }
 
     /**
